When typed place text fits several places, the address search only ever shows one of them. Someone looking for a town whose name is shared cannot reach the others, and the card shows bare coordinates, so a wrong guess is hard to spot. Offer up to five matches to choose from, starting with the first, and have copy, share and map follow the choice. With several matches, the card should name the place shown and its caution dialog should lead back to the choices. A lookup overtaken by a new search or mode switch must not show its result. Single-match results and the coordinates search's own output stay as they are.

The address branch asks the Geocoder for exactly one result, by passing 1 to getFromLocationName. Whatever comes back first is stored in selectedAddress, and the card gets the typed text as its title and two coordinate lines as its details. Any ambiguity in the name is thrown away before the screen hears of it, so nothing later can recover it.

The card makes that worse. Its title repeats what the user typed, not what was found, and the details are only "Latitude = …" and "Longitude = …". If the Geocoder picks the wrong town, the only clue is a pair of numbers. The copy, share and map buttons all work from the stored address, so they carry the wrong place along.

So I need three things: more than one match from the lookup, a way to pick among them, and a card that says which one it shows. I ask for up to five, held in maxMatches. That is a list short enough to read in a dialog, and it is a modest request for the Geocoder.

I keep the first match on the card straight away and put the picker on top of it, rather than holding the card back until a choice is made. Anyone content with the first match closes the dialog and has what they have today. It also means showAddressResult still leaves a filled card behind for any non-empty list, and its signature does not change.

The picker is a single-choice list in an AlertDialog, using the same dialog theme as the caution dialog. The row for the current selectedAddress is already checked, found by identity, so the dialog always agrees with the card behind it. Choosing a row calls showMatch, which replaces selectedAddress and rewrites the details. Since the buttons read selectedAddress, they follow the choice without any change to how they find their address.

Take the typed text "Town", with one match at 12.5, -3.25 whose address line is "Town, Land" and a second at 40.0, 8.5 whose line is "Town, Otherland". Today only the first is requested, and the details read "Latitude = 12.5" and "Longitude = -3.25" on two lines. With the change, the details start with "Town, Land" above those two lines, and the picker offers "Town, Land (12.5, -3.25)" and "Town, Otherland (40.0, 8.5)". Picking the second puts "Town, Otherland", 40.0 and 8.5 on the card under the same title.

If the same text has only one match, matches holds a single entry. No picker opens, no name line is added, and the details are the same two coordinate lines as now. An empty list still goes to the toast that begins "No Place found with the name", since that branch is untouched.

Each row needs a readable name, and an Address may lack parts of one. I take the first address line when it has text, then the joined place names from street to country, and finally "Unnamed place". The coordinates go on every row regardless, because two matches can share the same wording and would otherwise look identical in the list.

The joined names already exist in the code, twice: the copy and share builders each walk through thoroughfare, subLocality, locality, adminArea, subAdminArea and countryName. Writing them a third time for the rows would be silly, so they move into one placeNames helper that all three use. The order, the skipping of blank parts and the space after each part are kept. With locality "Town", country "Land" and postal code "100", the copied text is still "Town Land " followed by the "Post Code : 100 " line, because the postal code keeps its own block after the names.

Closing the picker must not be final, or a hasty tap would force a new search. The card's tap already opens the caution dialog, so when there is more than one match I give that dialog a third button, "Other matches", which opens the picker again. I prefer this to a long press, which nobody would discover, and to a new view, which would need the layout to change as well. The existing yes and no buttons keep their meaning.

A picker also makes an existing weakness more visible. Both branches start a coroutine and keep no handle on it, so a slow lookup can finish after the user has switched modes or pressed the button again, and its card then appears in the wrong context. A dialog popping up at that point would be worse. I keep the Job in lookupJob and cancel it whenever the result is cleared. The blocking Geocoder call itself does not stop early, but withContext does not hand its result back to a cancelled coroutine, so the display code is never reached.

Clearing now means four things: cancelling the lookup, closing the picker, forgetting the matches, and hiding the card and buttons. The action button and the mode toggle already repeat the hiding lines, so both call clearResult instead. Forgetting the matches matters for the caution dialog too, since a coordinates result must not offer choices from an earlier address search. One small consequence is that pressing the action button with an empty field also drops a lookup that is still running, which fits the card being hidden by that same press.

The coordinates branch gets the cancellation but no picker. Alternative results for a single point are probably descriptions of the same spot at different levels of detail, so a dialog there would interrupt without helping. In onDestroy I dismiss the picker, because a dialog left open when the activity goes away, on rotation for instance, would leak its window.

A test can call showAddressResult directly on the activity that GeoToolsTest already builds through Robolectric. It should pin down that one match gives exactly the two coordinate lines and no dialog, that two matches give the first match's name on the card and two rows, and that choosing the second row changes the details. It should also check that a mode switch leaves the card hidden when an earlier lookup finishes late, and that the copied text for a partly filled address comes out exactly as it does now, trailing spaces included.

@@ -4,8 +4,10 @@
  * Geocoder running on the IO dispatcher. The two toggle buttons set searchMode and swap the
  * visible input layout, and the action button reads the fields for the current mode. A successful
  * lookup stores the first match in selectedAddress, fills the result card and reveals the copy,
- * share and map buttons, which all work from that stored address. Every new search or mode switch
- * hides the card and those buttons first.
+ * share and map buttons, which all work from that stored address. When typed place text has
+ * several matches, a picker opens over the card and the chosen match becomes the stored address.
+ * Every new search or mode switch drops a lookup that is still running and hides the card and
+ * those buttons first.
  */
 package com.gardatix.itsl.view
 
@@ -36,6 +38,7 @@
 import common.ThemeColors
 import databinding.ActivityGeoLocatorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.hideKeyboard
@@ -51,10 +54,22 @@
     }
 
     /**
-     * Holds the first match of the latest successful lookup. It is never cleared, but the card and
-     * buttons that use it are hidden until a new result is shown.
+     * Holds the match shown on the card: the first one of the latest successful lookup, or the one
+     * picked since. It is never cleared, but the card and buttons that use it are hidden until a
+     * new result is shown.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * All matches of the address search on the card, in the Geocoder's order. Empty while no result
+     * is shown and in coordinates mode.
+     */
+    private var matches: List<Address> = emptyList()
+
+    /** The most matches an address search asks for, kept short enough to read in a dialog. */
+    private val maxMatches = 5
+    private var matchDialog: AlertDialog? = null
+    private var lookupJob: Job? = null
     private val analytics by lazy { FirebaseAnalytics.getInstance(this) }
     private var adView: AdView? = null
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -84,22 +99,20 @@
         // leaves no result on screen.
         binding.actionButton.setOnClickListener {
             hideKeyboard(this)
-            binding.copyFab.hide()
-            binding.shareFab.hide()
-            binding.mapFab.hide()
-            binding.resultCard.setVisibility(View.GONE)
+            clearResult()
             if (searchMode == 0) {
                 val address = binding.addressEtv.text.toString()
                 // Blank address input does nothing, and no message is shown.
                 if (!address.isNullOrEmpty()) {
-                    lifecycleScope.launch {
+                    lookupJob = lifecycleScope.launch {
                         try {
                             val geoCoder = Geocoder(this@GeoLocatorActivity, Locale.getDefault())
-                            // Only the first match is requested, off the main thread. The Geocoder
+                            // Up to maxMatches are requested, off the main thread. The Geocoder
                             // may return null or throw on network or backend errors. Null becomes
                             // an empty list, and exceptions are swallowed, leaving the card hidden.
+                            // A lookup cancelled by clearResult ends the same way.
                             val addresses = withContext(Dispatchers.IO) {
-                                geoCoder.getFromLocationName(address, 1)
+                                geoCoder.getFromLocationName(address, maxMatches)
                             } ?: emptyList()
 
                             // This runs back on the main thread, because lifecycleScope resumes on
@@ -114,7 +127,7 @@
                 val longitudeTxt = binding.lngEtv.text.toString()
                 // Both fields must be non-empty; if only one is filled, nothing happens.
                 if (!latitudeTxt.isNullOrEmpty() && !longitudeTxt.isNullOrEmpty()) {
-                    lifecycleScope.launch {
+                    lookupJob = lifecycleScope.launch {
                         try {
                             // Parsing happens inside the try, so text such as "12.5a" throws
                             // NumberFormatException, which the catch below swallows with no
@@ -178,6 +191,13 @@
                 }.setNegativeButton("no") { dialog, id ->
                     dialog.cancel()
                 }
+                // The way back to the picker once it has been closed.
+                if (matches.size > 1) {
+                    setNeutralButton("Other matches") { dialog, id ->
+                        dialog.cancel()
+                        showMatchPicker()
+                    }
+                }
             }.show()
 
         }
@@ -195,24 +215,7 @@
                 val clip = ClipData.newPlainText(
                     "address",
                     StringBuilder().apply {
-                        if (thoroughfare.isNullOrBlank().not()) {
-                            append("$thoroughfare ")
-                        }
-                        if (subLocality.isNullOrBlank().not()) {
-                            append("$subLocality ")
-                        }
-                        if (locality.isNullOrBlank().not()) {
-                            append("$locality ")
-                        }
-                        if (adminArea.isNullOrBlank().not()) {
-                            append("$adminArea ")
-                        }
-                        if (subAdminArea.isNullOrBlank().not()) {
-                            append("$subAdminArea ")
-                        }
-                        if (countryName.isNullOrBlank().not()) {
-                            append("$countryName ")
-                        }
+                        append(placeNames())
                         if (postalCode.isNullOrBlank().not()) {
                             append("\nPost Code : $postalCode ")
                         }
@@ -239,24 +242,7 @@
                         putExtra(
                             Intent.EXTRA_TEXT,
                             StringBuilder().apply {
-                                if (thoroughfare.isNullOrBlank().not()) {
-                                    append("$thoroughfare ")
-                                }
-                                if (subLocality.isNullOrBlank().not()) {
-                                    append("$subLocality ")
-                                }
-                                if (locality.isNullOrBlank().not()) {
-                                    append("$locality ")
-                                }
-                                if (adminArea.isNullOrBlank().not()) {
-                                    append("$adminArea ")
-                                }
-                                if (subAdminArea.isNullOrBlank().not()) {
-                                    append("$subAdminArea ")
-                                }
-                                if (countryName.isNullOrBlank().not()) {
-                                    append("$countryName ")
-                                }
+                                append(placeNames())
                                 if (postalCode.isNullOrBlank().not()) {
                                     append("\nPost Code : $postalCode ")
                                 }
@@ -293,19 +279,91 @@
     }
 
     /**
+     * Takes the screen back to showing no result. A lookup still running is cancelled, so it cannot
+     * bring up its card or picker after a newer search or a mode switch.
+     */
+    private fun clearResult() {
+        lookupJob?.cancel()
+        matchDialog?.dismiss()
+        matches = emptyList()
+        binding.copyFab.hide()
+        binding.shareFab.hide()
+        binding.mapFab.hide()
+        binding.resultCard.setVisibility(View.GONE)
+    }
+
+    /**
+     * Joins the names from street to country in a fixed order, each followed by a space and skipped
+     * when null or blank.
+     */
+    private fun Address.placeNames(): String {
+        return listOf(
+            thoroughfare,
+            subLocality,
+            locality,
+            adminArea,
+            subAdminArea,
+            countryName
+        ).filterNot { it.isNullOrBlank() }.joinToString("") { "$it " }
+    }
+
+    /**
+     * Names a match for the card and the picker: its first address line, or its place names when
+     * that line is missing.
+     */
+    private fun Address.matchLabel(): String {
+        return getAddressLine(0).orEmpty()
+            .ifBlank { placeNames().trim() }
+            .ifBlank { "Unnamed place" }
+    }
+
+    /**
+     * Makes the given match the stored address and writes it to the card. Its name is added above
+     * the coordinates only when there are other matches to tell it from.
+     */
+    private fun showMatch(match: Address) {
+        selectedAddress = match
+        val coordinates = "Latitude = ${match.latitude}\nLongitude = ${match.longitude}"
+        binding.resultDetails.text = if (matches.size > 1) {
+            "${match.matchLabel()}\n$coordinates"
+        } else {
+            coordinates
+        }
+    }
+
+    /**
+     * Lists all matches with the one on the card checked. Picking a row refills the card; closing
+     * the dialog leaves the card as it is.
+     */
+    private fun showMatchPicker() {
+        // The coordinates tell apart matches that share the same name.
+        val labels = matches.map { "${it.matchLabel()} (${it.latitude}, ${it.longitude})" }
+        val checked = matches.indexOfFirst { it === selectedAddress }
+        matchDialog = AlertDialog.Builder(
+            this,
+            R.style.Theme_MaterialComponents_Light_Dialog_MinWidth
+        ).apply {
+            setTitle("Several places found")
+            setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                showMatch(matches[which])
+                dialog.dismiss()
+            }
+            setNegativeButton("close") { dialog, id ->
+                dialog.cancel()
+            }
+        }.show()
+    }
+
+    /**
      * Fills the card for address mode. The title is the user's own typed text, not the geocoder's
-     * name, and the details show only the first match's coordinates. An empty list shows a toast
-     * that repeats the typed text instead.
+     * name, and the details show the first match. With several matches the picker opens over the
+     * card. An empty list shows a toast that repeats the typed text instead.
      */
     fun showAddressResult(address: String, addresses: List<Address>) {
         if (addresses.isNotEmpty()) {
-            val cordinate = addresses[0].let { it.latitude to it.longitude }
-            val placeName = address
-            selectedAddress = addresses[0]
-
-            binding.resultTitle.text = placeName
-            binding.resultDetails.text =
-                "Latitude = ${cordinate.first}\nLongitude = ${cordinate.second}"
+            matches = addresses
+            binding.resultTitle.text = address
+            showMatch(addresses[0])
 
             // The card and buttons are revealed only when the card is gone, and the action button
             // hides it before every lookup.
@@ -316,6 +374,9 @@
                 binding.mapFab.show()
                 hideKeyboard(this)
             }
+            if (addresses.size > 1) {
+                showMatchPicker()
+            }
         } else {
             Toast.makeText(
                 this,
@@ -333,10 +394,7 @@
     override fun onClick(view: View?) {
         // Passing null uses the default transition to animate the visibility changes made below.
         TransitionManager.beginDelayedTransition(binding.root, null)
-        binding.copyFab.hide()
-        binding.shareFab.hide()
-        binding.mapFab.hide()
-        binding.resultCard.setVisibility(View.GONE)
+        clearResult()
 
         // Theme attributes are resolved on each click, so the colours follow the current theme.
         val primaryColor: Int = ThemeColors.resolve(R.attr.colorPrimary, this)
@@ -414,6 +472,8 @@
     }
 
     override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        matchDialog?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
